The news tests reach the pager's pages only through the base helpers, and those stop short of using the screen the way a person does. Only the current page and its neighbours can be read; any further page comes back as nothing. Clicks are fired straight on views, even hidden or disabled ones, and nothing waits for what the click starts. Visibility cannot be asserted in a readable way. Tests should be able to bring any page into view, tap only what a user could tap and have its effects settled, and get failures that name the view involved.

The base class gives every news test a logged-in device and a handful of helpers for the screens. The pager helpers are thin. The helper `page` looks a page up by the tag "ScreenView" plus its position, and its own comment admits that ViewPager keeps only the pages beside the current one, so any position further away returns null. `text` casts a child view to TextView and reads its text. Nothing else exists for operating the screen, so tests click by calling `performClick` on whatever `findViewById` hands back, as the jobs test does with the author name on page 1.

That leaves three gaps. First, a test cannot read a page that is more than one position from the current one without reaching into the ViewPager itself, and if it just calls `page` it gets null and fails later with a bare NullPointerException. Second, a raw `performClick` fires on a view whether or not a user could see or use it, so a test can pass while the real button is hidden or disabled. It also does not wait for work the click posts, while `open` is careful to settle pending work before handing over an activity. Third, there is no readable way to assert that a view is shown, gone or merely invisible.

I want helpers that drive the screen the way a user does. For paging, the natural move is what a swipe ends in: setting the pager's current item. I use `setCurrentItem(position, false)` rather than the smooth variant, because a smooth scroll animates and would need the clock advanced before the target page settles. Without the animation the pager places the page at once, and then I call `settle()`, the same call `open` uses, so whatever the adapter posts while building the page probably runs before the test reads it. After that, `page` finds the page by its tag as before, and the new helper returns it.

I considered changing `page` itself so that it turns the pager whenever the lookup misses. That would quietly change what existing callers get. A test that reads `page(pager, 0)` expecting the current page would suddenly move the pager as a side effect, and a test that wants to check that a far page is not kept alive could no longer do so. Keeping `page` as a pure lookup and adding a separate turning helper leaves every current call working exactly as it does. The comment on `page` gets one more clause pointing to the turning helper, so a reader who hits the null case knows where to go.

The turning helper checks the position against the adapter's count before it moves anything. Asking ViewPager for a position past the end clamps it to the last page. A test that asked for page 12 of 12 would then silently be handed page 11's neighbour state and read the wrong title. Failing with a message that gives the page count and the requested position is more useful. If the page still cannot be found by its tag after turning, that is a real failure of the screen, and the helper says so instead of returning null.

Take an example. Say the adapter holds 12 pages and the pager is on page 0. Today `page(pager, 5)` returns null, because only pages 0 and 1 exist. With the new helper, turning to 5 makes 5 the current item, settles, and returns the view tagged "ScreenView5". `page(pager, 5)` called afterwards also finds it, since it is now the current page. Turning to 12 throws "The pager has 12 pages, no page 12" and leaves the pager on page 0. Turning to -1 throws the same kind of message.

For clicks, the tap helper finds the view under the given parent and refuses to click it unless it is VISIBLE and enabled. A user cannot tap an invisible, gone or disabled view, so a test that does should fail. The check reads only the view's own visibility flag, not its ancestors'. That matches what tests can see through `turnTo`, whose returned page is itself on screen. After the click it settles, like `open`, so an activity the click starts or a view it updates is in place when the test looks. Existing tests that call `performClick` directly keep doing so. Nothing forces them over, so no current check is loosened.

For visibility, a small static helper returns "VISIBLE", "INVISIBLE" or "GONE". Tests can then write an assertEquals whose failure message names both states, instead of comparing the integer constants 0, 4 and 8. The tap helper reuses it in its own failure text. A visible but disabled view reads as "View shareButton is VISIBLE and disabled, so it cannot be tapped", and a gone one as "View shareButton is GONE, so it cannot be tapped".

Failures should say which view they mean, so a private helper turns the id into its resource entry name through the parent's resources. That works for the ids tests pass, which all come from R.id. An id that is not a resource would throw from the lookup, but tests have no reason to pass one. If the view is missing altogether, the tap helper reports "No view authorName to tap" instead of the NullPointerException that the raw pattern gives today.

The turning and tapping helpers are instance methods because they call `settle()`, which comes from the inherited base and is used without a receiver in `open`. `visibility` and the name helper need nothing from the instance and stay static, like `page` and `text`, so they can be called the same way those are. `text` gets a short doc comment saying it reads text whether or not the view is shown and pointing at `visibility`. The file header and the class comment both describe what the base offers, so each gains a sentence about the new helpers and about driving the screens the way a user does, and stays true.

No names that tests use change. `open`, `openPager`, `page`, `text`, `chooseLanguage`, `storedTitles` and `item` keep their signatures and behaviour, and `ENGLISH`, `app`, `news` and `opened` are untouched. Teardown is unaffected too. Turning the pager does not open new controllers, and an activity a tap starts is only recorded if the test hands its intent to `open`, as the grid test already does with the next started activity.

A test of the helpers themselves should pin down several cases. Turning from page 0 to a far page returns a non-null page whose counter reads that position. Turning to the count, or to a negative position, fails with the count in the message. Tapping a GONE view fails with its resource name, and tapping the share button on the current page settles and produces the started intent.

@@ -4,7 +4,9 @@
  * call the same service layer the screens use. open starts an activity and records its controller
  * in opened, and closeScreens tears all recorded controllers down after each test. chooseLanguage
  * and openPager rebuild the state the language screen leaves behind. item builds ContentBean rows
- * that tests store directly.
+ * that tests store directly. turnTo brings any page of the pager into view, tap clicks a view the
+ * way a finger would and settles what the click posts, and visibility names whether a view is
+ * shown.
  */
 package com.valvavan.news;
 
@@ -37,8 +39,8 @@
 /**
  * The news tests' device: the seeded user 2 logged in (token "seed-token-user-2", its taxi and
  * salon operator ids as the login's sync stores them), the app's news
- * service over its database, and the screens opened the way the app opens them. The stand-in
- * server's news languages are English (id 3) and Tamil (id 5).
+ * service over its database, and the screens opened the way the app opens them and driven the way
+ * a user drives them. The stand-in server's news languages are English (id 3) and Tamil (id 5).
  */
 abstract class NewsTestBase extends AppTestBase {
 
@@ -116,12 +118,69 @@
     /** The page of this position, found by the tag the adapter gives it. */
     static View page(NewsDetailsActivity pager, int position) {
         // ViewPager keeps only the pages beside the current one, so a position further away
-        // returns null.
+        // returns null; turnTo brings such a page into view first.
         return pager.getViewPager().findViewWithTag("ScreenView" + position);
     }
 
+    /**
+     * Turns the pager to this position as a swipe would and returns the page then shown, so that
+     * positions beyond the current page's neighbours can be read too.
+     */
+    View turnTo(NewsDetailsActivity pager, int position) {
+        int count = pager.getViewPager().getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            // ViewPager would clamp the position to its last page, so the test would read the
+            // wrong page without noticing.
+            throw new AssertionError("The pager has " + count + " pages, no page " + position);
+        }
+        // Without smooth scrolling the page is placed at once, and settle runs what is posted
+        // while the page is built.
+        pager.getViewPager().setCurrentItem(position, false);
+        settle();
+        View shown = page(pager, position);
+        if (shown == null) {
+            throw new AssertionError("Page " + position + " is not laid out after turning to it");
+        }
+        return shown;
+    }
+
+    /** The text a view holds, whether or not it is shown; visibility tells that apart. */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view of this parent as a finger would: only a shown and enabled view takes the
+     * tap, and whatever the click posts is settled before the test goes on.
+     */
+    void tap(View parent, int id) {
+        View target = parent.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("No view " + name(parent, id) + " to tap");
+        }
+        if (target.getVisibility() != View.VISIBLE || !target.isEnabled()) {
+            throw new AssertionError("View " + name(parent, id) + " is " + visibility(parent, id)
+                    + (target.isEnabled() ? "" : " and disabled") + ", so it cannot be tapped");
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** Whether a view is shown, as "VISIBLE", "INVISIBLE" or "GONE", for readable assertions. */
+    static String visibility(View parent, int id) {
+        switch (parent.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** The resource name of an id, so that failures say which view they mean. */
+    private static String name(View parent, int id) {
+        return parent.getResources().getResourceEntryName(id);
     }
 
     /** The titles of the stored news the pager lists for a language (all categories, newest first). */
